After the user confirms a language change, the language settings screen gives no sign that the change is being saved, and a failed save passes silently. Show that the change is in progress, ignore further language taps meanwhile, and report a failure so the user can retry.

When the user confirms a change, `onOption1Click` calls `updatePortal` and everything visible depends on its callback. If `e` is null, the caches are flushed and `MainActivity` is relaunched. If `e` is not null, the callback does nothing at all. The save probably goes over the network, so on a slow connection the screen looks idle after confirmation, and on a failed one it stays idle forever. The tap listener only checks `isChecked`, so a user who sees no reaction can tap another language and start a second save while the first is still pending.

I reuse the activity's indeterminate progress bar and a long `Toast`, with the text taken from `localizedMessage` or, failing that, from `toString()`. That needs no new string resources. The progress bar alone probably does not block touches on the list, so I also keep an `isChangingPortal` flag that the tap listener checks next to `isChecked`. Disabling the list itself would depend on how the adapter handles its rows, whereas the flag stays inside this activity.

The flag and the progress bar are set just before `updatePortal` and reset only when the save fails. On success they stay set, because `MainActivity` starts in a cleared task and this screen goes away. Suppose the user confirms French and the save fails with the message "timeout". Under the present lines nothing appears; under the new ones the progress bar disappears, "timeout" is shown, and tapping French again opens the dialog. If Spanish is tapped while French is still saving, the present listener goes on to offer the change, while the new one returns early.

A test should pin down three things: a failing save shows its message and accepts taps again, a tap during a pending save opens no dialog, and a successful save still relaunches `MainActivity`. It remains to be checked that hiding the progress bar is harmless when the user has left the screen before the failure arrives.

@@ -49,11 +49,17 @@
     private val settingsItems = ArrayList<SettingsItem>()
 
     /**
+     * True from the moment a language change is confirmed; reset only when saving it fails.
+     */
+    private var isChangingPortal = false
+
+    /**
      * The adapter calls this with the option's id and whether it was already checked when tapped.
      */
     private val itemCheckClickListener = SettingsAdapter.OnItemCheckClickListener { id, isChecked ->
-        // Only an item that is not checked offers a language change
-        if (isChecked) {
+        // Only an item that is not checked offers a language change, and only while no other
+        // change is being saved
+        if (isChecked || isChangingPortal) {
             return@OnItemCheckClickListener
         }
 
@@ -74,9 +80,12 @@
                         val portal = b.anyObject as Portal
                         val deviceInstallation = Installation.getDeviceInstallation()
 
+                        isChangingPortal = true
+                        showIndeterminateProgressBar()
+
                         // Caches are flushed and MainActivity relaunched only when the save
-                        // succeeds (e == null); on failure nothing happens and this screen stays
-                        // open.
+                        // succeeds (e == null); on failure the error message is shown and this
+                        // screen stays open, ready for another try.
                         deviceInstallation!!.updatePortal(portal, SaveCallback { e ->
                             if (e == null) {
                                 NewAppData.getInstance().flush()
@@ -88,6 +97,10 @@
                                 // than returning here.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 startActivity(intent)
+                            } else {
+                                isChangingPortal = false
+                                hideIndeterminateProgressBar()
+                                Toast.makeText(this@LanguageSettingsActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                             }
                         })
                     }
